The upload menu starts the video or picture upload screen with no way to get a result back, so the screen that opened the menu cannot tell when an upload has finished, for example to refresh its list. Callers should be able to ask for a result under a request code of their choosing, while existing uses behave exactly as now.

Today onClick builds the intent for LogUploadVideo or BabyRingeAddActivity, adds "head" and, when ringe is set, "flag", then calls getContext().startActivity(intent) and cancels the dialog. That is fire-and-forget. There is no request code, so the opening screen gets no onActivityResult after the upload. It cannot refresh what it shows unless it reloads on every resume.

The dialog's getContext() is probably a theme wrapper around the context passed in, because the dialog is built with its own style. So checking whether it is an Activity would be unreliable. I would rather take the Activity directly in a new constructor: BabyRingeUploadDialog(Activity, int flag, int requestCode). It delegates to the flag constructor, so the extras stay the same, and then remembers the activity and the request code. In onClick, a remembered activity gets startActivityForResult. Otherwise the code keeps the current getContext().startActivity path. The two existing constructors never set the activity, so the fragment's new BabyRingeUploadDialog(getActivity(), 1) and the test's new BabyRingeUploadDialog(main) still start the upload exactly as before. I keep this overload tied to the flag variant because the result-aware caller is the ring screen, which already passes a flag. A plain Activity-only overload can come later if someone needs it.

Edge cases: a negative request code passed to startActivityForResult behaves like a plain start with no result, so the field's default of -1 is harmless. A fragment that wants the result through its own onActivityResult probably still has to get it forwarded from its activity, since the call goes out on the activity. That has to be checked where the fragment is wired up, not here. The only new import is android.app.Activity.

Example: new BabyRingeUploadDialog(activity, 1, 5), then a tap on the pictures row. Today no such constructor exists, and the existing ones start BabyRingeAddActivity with head=true and flag=1 and return no result. With the new constructor, the same intent goes to activity.startActivityForResult with code 5. new BabyRingeUploadDialog(main) and a tap on the video row still start LogUploadVideo with head=false through startActivity. A test should pin both: the new constructor starts the activity for a result with the given code, and the old constructors start it without one.

@@ -6,6 +6,7 @@
  */
 package com.app.weixiaobao.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
      */
     private boolean ringe = false;
     private int flag;
+    /** Activity that receives the upload result, or null to start the upload without one. */
+    private Activity resultActivity;
+    private int requestCode = -1;
 
     public BabyRingeUploadDialog(Context context) {
         super(context, R.style.themeDialogNoTitle, true);
@@ -40,6 +44,16 @@
         super(context, R.style.themeDialogNoTitle, true);
         ringe = true;
         this.flag = flag;
+    }
+
+    /**
+     * Same as the flag constructor, but the chosen upload screen is started for a result, which
+     * is delivered to the given activity under requestCode.
+     */
+    public BabyRingeUploadDialog(Activity activity, int flag, int requestCode) {
+        this(activity, flag);
+        this.resultActivity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -75,7 +89,11 @@
         if (ringe) {
             intent.putExtra("flag", flag);
         }
-        getContext().startActivity(intent);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
         this.cancel();
     }
 }
